Rotating the device on the promotion list throws away everything the user has scrolled through. The recreated screen goes back to the spinner, and about a second later it reloads from page 1 at the top. This hurts most deep in a long store, category or following list, and it repeats the network requests. The screen should keep the rows it already shows, its place in the paging, and the follow-count bookkeeping across a configuration change. After a rotation the user should see the same list and be able to keep scrolling for more pages.

Today the screen keeps its list state only in fields: itemList, mPages, isLoadMore, followCount and isLoadDefaultOnlyFirstTime. createLayout receives savedInstanceState but ignores it. It puts flowLayoutUtil into its progress state, runs initParams and setupWidget, and setupWidget gives the adapter a fresh empty itemList. No load starts there. The delayed block in onResume starts the first one. On a recreated activity, followCount is back to 0 and isLoadDefaultOnlyFirstTime is back to true. So that block always decides to reload: through the "[]" branch when nothing is followed, or because 0 differs from the number of saved keys. It clears itemList, resets the paging flags and calls loadData(true), which sets mPages to 1.

Take an example. The user has loaded two pages, so mPages is 2 and isLoadMore is true, and three keys are saved, so followCount is 3. After a rotation the new instance has followCount 0. The block sees 0 against 3, reloads page 1, and the list starts at the top again. If followCount and isLoadDefaultOnlyFirstTime came back with the rows, the same block would see 3 against 3 and do nothing. That tells me I don't need to touch onResume's logic. Restoring those two fields alongside the rows is enough to stop the reload.

I'll add onSaveInstanceState to write the rows, mPages, isLoadMore and followCount into the bundle, and a restore step called from createLayout right after setupWidget, since the adapter must already exist. The rows are wrapped with Parcels.wrap. The file already passes single WhatSaleListModel.ItemEntity objects through Parceler, and Parceler handles lists of such types. On the way back I unwrap into a List and copy it into a new ArrayList, so itemList keeps its declared type whatever concrete list comes back. That needs a java.util.List import. After restoring, setDataList hands the list to the adapter and hideResultMessage clears the progress state. The RecyclerView has an id and now has rows when the framework restores view state, so it probably puts its own scroll position back. I'd rather rely on that than save the layout manager's state by hand.

Another route would be to lean on the request cache, because reset loads call cache(true) and the cache callback refills itemList. That still jumps to page 1 and the top and drops every later page, so it doesn't meet the need. Retaining the whole activity state in a non-config object would mean a much larger restructuring than this screen warrants.

The delicate part is paging. loadData(false) raises mPages before the request. isLoadMore is cleared by the scroll listener before that request starts. A page that comes back with no rows leaves mPages raised and isLoadMore false. So when isLoadMore is false at save time, mPages is one ahead of the last page that really arrived, whether a request was still running or the list had ended. onDestroy disconnects the running request, so its rows never land. In that case I restore mPages one lower, clamped at 1, and in every case set isLoadMore to true. The next scroll to the bottom then asks again for the page that was missing. For a list that had already ended, the cost is one repeated request that comes back empty.

For example, suppose the user had three pages, scrolled to the bottom, and rotated while page 4 was in flight. Then mPages is 4 and isLoadMore is false. Today the screen reloads page 1. With the change, mPages becomes 3, isLoadMore becomes true, and the next scroll asks for page 4. If instead isLoadMore was true with mPages 3, mPages stays 3 and the next scroll also asks for 4.

Nothing is saved while itemList is empty, and the restore does nothing unless the saved list is non-empty. An empty list can mean the first load never finished, failed, or truly returned nothing. In all of those cases the defaults remain, and the delayed block in onResume runs its usual first load, exactly as now. I don't save isEndSkip. It starts false and the restore doesn't need it.

Follow behaviour is unaffected. initParams runs again in onResume and rebuilds storeId from the intent and the saved following keys. setupWidget still calls onStatusFollow when no category is set, so the button reflects the stored list. If the user followed or unfollowed before rotating, the saved key count differs from the restored followCount, and the block reloads the same way any later resume would today.

Two comments become inaccurate and need fixing. The createLayout comment should say that a saved list is put back after setupWidget. The onResume comment claims the delayed block always starts the first load, and it should mention the restored case.

A test should pin down three things. First, rotating with a non-empty list keeps the same rows without a new page-1 request. Second, after rotating mid-load-more, the next bottom scroll requests the page that was in flight and not the one after it. Third, rotating before the first load finishes still performs that load. It is also worth checking that saving and restoring the list round-trips its rows.

@@ -47,6 +47,7 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -99,6 +100,13 @@
      * Lets the reload in onResume for an empty saved list ("[]") happen only once.
      */
     boolean isLoadDefaultOnlyFirstTime = true;
+    /**
+     * Bundle keys for the list state kept across a configuration change.
+     */
+    private static final String STATE_ITEMS = "state_promotion_items";
+    private static final String STATE_PAGES = "state_promotion_pages";
+    private static final String STATE_LOAD_MORE = "state_promotion_load_more";
+    private static final String STATE_FOLLOW_COUNT = "state_promotion_follow_count";
     ArrayList<String> itemsFollowing;
     @BindView(R.id.contentAgency)
     LinearLayout contentAgency;
@@ -120,6 +128,7 @@
     /**
      * flowLayoutUtil shows its progress state before anything loads. initParams must run before
      * setupWidget, because setupWidget reads storeName and storeCategory, which initParams sets.
+     * A list kept in savedInstanceState is put back after setupWidget, which creates the adapter.
      */
     @Override
     public void createLayout(Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
         setToolbarShowHome();
         initParams();
         setupWidget();
+        restoreListState(savedInstanceState);
     }
 
     /**
@@ -180,7 +190,9 @@
         initParams();
 
         // createLayout starts no load, so this delayed block, run a second after resuming, starts
-        // the first one. The first time the saved list is "[]", a reset load runs once. Otherwise
+        // the first one; when createLayout put back a saved list, followCount and
+        // isLoadDefaultOnlyFirstTime come back with it and no reload runs. The first time the
+        // saved list is "[]", a reset load runs once. Otherwise
         // a reset load runs only when the list's size differs from followCount: with followCount 0
         // and three saved keys it reloads and sets followCount to 3, and a later resume that still
         // finds three keys skips the load.
@@ -489,6 +501,48 @@
 
 
     /**
+     * Keeps the rows on screen, the paging position and the follow-list size, so that a rotation
+     * shows the same list instead of starting again at page 1. Nothing is kept while the list is
+     * empty, so a first load that has not finished simply runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        outState.putParcelable(STATE_ITEMS, Parcels.wrap(itemList));
+        outState.putInt(STATE_PAGES, mPages);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. followCount and isLoadDefaultOnlyFirstTime are set
+     * so that the first delayed block in onResume does not reload. When isLoadMore was false, a
+     * later page was on its way or came back empty, so mPages steps back one and the next scroll
+     * to the bottom asks for that page again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+            return;
+        }
+        List<WhatSaleListModel.ItemEntity> savedItems = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+        if (savedItems == null || savedItems.isEmpty()) {
+            return;
+        }
+        itemList = new ArrayList<>(savedItems);
+        int savedPages = savedInstanceState.getInt(STATE_PAGES, 1);
+        mPages = savedInstanceState.getBoolean(STATE_LOAD_MORE, false) ? savedPages : Math.max(1, savedPages - 1);
+        isLoadMore = true;
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+        isLoadDefaultOnlyFirstTime = false;
+        adpater.setDataList(itemList);
+        flowLayoutUtil.hideResultMessage();
+    }
+
+
+    /**
      * Disconnects the last list request that loadData started.
      */
     @Override
